Show In from the CGA search results does not work properly. The page names the navigator as its Show In target, but it never says what is being shown. In tree layout the selected entries are usually line regions, and the navigator cannot do anything with a region. The page itself should supply the Show In context. Any selected file, folder or line region should reach the navigator as the resource it belongs to, with each file listed only once. When exactly one file is involved, that file should also be the context input. Nothing else about the page should change.

Today the page adapts to exactly one Show In type. `getAdapter` returns the fixed `SHOW_IN_TARGET_LIST`, which lists the navigator id, and returns null for every other class. That tells the workbench where results may be shown, but not what to show. The page answers nothing for `IShowInSource`. The search view that hosts it therefore probably falls back to handing over its raw viewer selection, if it offers a source at all.

For the flat table the raw selection is harmless, because the rows are `IFile` objects. The tree layout is the problem. There the leaves are `CGARegion` line entries, as the comparator and `getDisplayedMatchCount` both show. The region is also what a user clicks most often, since that is where the matches sit. A navigator receiving a `CGARegion` has no resource to reveal, so Show In on a line entry does nothing useful. The gap is in this page's own job: it decides which objects populate the viewer, so it is the place that knows how to turn them back into resources.

The fix is to have `getAdapter` also answer `IShowInSource.class`. It returns a small source whose `getShowInContext` builds the context at the moment it is asked. Building it lazily matters, because the selection can change between the adapter lookup and the Show In request. A snapshot taken inside `getAdapter` could be stale. The existing target-list branch stays exactly as it is, and other classes still give null. The host view probably asks the current page before falling back to its own source, which is why adapting here is enough. That delegation is the one outside assumption worth checking by hand in the running workbench.

To map the selection I need a way from a region to its file. The file already does this kind of lookup through `FileMatch.getMatches(region, getInput())`, which is how `getDisplayedMatches` answers for a region. Each returned `Match` has an `IFile` element, as `showMatch` relies on when it casts `match.getElement()`. So the region's file is the element of the first match that is an `IFile`.

I guard against a null input, because both `getDisplayedMatchCount` and `getDisplayedMatches` only consult `FileMatch` when `showLineMatches()` has confirmed an input exists. A region left over after the input has gone simply maps to nothing.

I considered a different approach. The tree content provider probably knows each region's parent file, and I could ask it for the parent. But the page only holds the provider through `ICGASearchContentProvider`, and only for `elementsChanged` and `clear`. Widening that interface would reach into sibling classes. The match lookup uses only what this page already calls, and it agrees with how match counts are derived, so I prefer it.

The general mapping per element is simple. An `IResource` passes through unchanged, which covers table rows and the file, folder and project nodes of the tree; those containers are exactly the `IContainer` elements the comparator ranks first. A `CGARegion` becomes its file. Anything else that is `IAdaptable` gets one chance to adapt to `IResource`. Whatever still yields nothing is dropped.

The results go into a `LinkedHashSet`. That removes duplicates when several regions of one file are selected, and it keeps the order in which the user selected them. That order is what ends up in the `StructuredSelection` handed to the navigator.

Choosing the context input needs a rule. `ShowInContext` carries an input and a selection. Navigator-style targets mainly use the selection, while editor-style targets look at the input. If the mapped set holds exactly one resource and it is an `IFile`, I pass that file as the input as well as in the selection. In every other case the input is null, because no single object honestly represents a mixed or multi-file selection.

Several edge cases return a null context rather than an empty one: no viewer yet, an empty or non-structured selection, or a selection in which nothing maps to a resource. A null context is the conventional way to say there is nothing to show. An empty selection would instead make the navigator clear its own selection for no reason.

Example one, in tree layout: the user selects two line regions, at starts 12 and 40, both with matches in the same file a.cga. Today the context, if any, carries the two `CGARegion` objects and the navigator reveals nothing. With the new lines both regions map to a.cga, the set collapses them to one entry, and the context has a.cga as both input and sole selected element.

Example two, also in tree layout: the user selects a folder node and then a region from b.cga. The result is a selection of the folder followed by b.cga, with a null input because the set holds two resources. In the flat table, selecting three file rows gives those three files and a null input. A single row gives that file as input too.

Nothing else has to change for callers. `getViewer`, `getDisplayedMatchCount` and the constructor of the tree content provider keep their signatures and behaviour. The test's casts of `page.getViewer()` and its check that a region line reports one displayed match are unaffected. The drag support, the sort actions and the persisted settings keys are untouched.

Some comments do need mending. The comment in `getAdapter` claims that only the target list is adapted, which becomes false. The class header should say that Show In hands over resources derived from the selection. The new helpers use `IResource`, `ISelection`, `StructuredSelection`, `IShowInSource`, `ShowInContext`, `Iterator` and `LinkedHashSet`. All of these come from the platform and standard libraries the file already draws on, and each needs an import.

A test should pin down the cases above. In tree layout, selecting a region should give a context whose selection is its `IFile` and whose input is that file. Selecting two regions of one file should give a single element. Selecting a container plus a region should keep that order and have a null input. An empty selection should give a null context. In flat layout, file rows should pass through unchanged. The test should also confirm that `getAdapter(IShowInTargetList.class)` still returns the same target ids, and that an unrelated class still gives null.

@@ -4,7 +4,9 @@
  * for decoration, a content provider and a comparator. It also keeps the content provider so
  * elementsChanged and clear can forward to it. In tree layout with an input, match counting and
  * lookup go per region through FileMatch instead of per file. Sort order and element limit are
- * written to the page settings and are also saved to and restored from the memento.
+ * written to the page settings and are also saved to and restored from the memento. For Show In,
+ * the page acts as its own source: the selected files, folders and regions are handed over as
+ * resources, with each region replaced by the file its matches belong to.
  */
 package com.talmetra.lang.cga.search;
 
@@ -13,6 +15,8 @@
 import com.talmetra.lang.cga.I18N;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.corebounce.editors.EditorUtilities;
@@ -20,13 +24,16 @@
 import org.corebounce.ui.WorkbenchUtilities;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,8 +54,10 @@
 import org.eclipse.ui.navigator.INavigatorContentService;
 import org.eclipse.ui.navigator.NavigatorContentServiceFactory;
 import org.eclipse.ui.part.IPageSite;
+import org.eclipse.ui.part.IShowInSource;
 import org.eclipse.ui.part.IShowInTargetList;
 import org.eclipse.ui.part.ResourceTransfer;
+import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class CGASearchResultPage extends AbstractTextSearchViewPage implements IAdaptable {
@@ -337,9 +346,17 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public <T> T getAdapter(Class<T> c) {
-		// Only the Show In target list is adapted; every other type gives null.
+		// The Show In target list and a Show In source are adapted; every other type gives null.
 		if( IShowInTargetList.class.equals(c) ) {
 			return (T)SHOW_IN_TARGET_LIST;
+		}
+		if( IShowInSource.class.equals(c) ) {
+			// The context is built on request, so it always reflects the current selection.
+			return (T)new IShowInSource() {
+				public ShowInContext getShowInContext() {
+					return createShowInContext();
+				}
+			};
 		}
 		return null;
 	}
@@ -426,6 +443,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the Show In context from the viewer selection. Every selected element is mapped to a
+	 * resource, duplicates are dropped and selection order is kept. A single file is also passed
+	 * as the context input. Gives null when nothing in the selection maps to a resource.
+	 */
+	private ShowInContext createShowInContext() {
+		StructuredViewer viewer= getViewer();
+		if( viewer == null )
+			return null;
+		ISelection selection= viewer.getSelection();
+		if( !(selection instanceof IStructuredSelection) || selection.isEmpty() )
+			return null;
+		Set<IResource> resources= new LinkedHashSet<IResource>();
+		for( Iterator<?> it= ((IStructuredSelection)selection).iterator(); it.hasNext(); ) {
+			IResource resource= getResourceOf(it.next());
+			if( resource != null )
+				resources.add(resource);
+		}
+		if( resources.isEmpty() )
+			return null;
+		Object input= null;
+		if( resources.size() == 1 ) {
+			IResource only= resources.iterator().next();
+			if( only instanceof IFile )
+				input= only;
+		}
+		return new ShowInContext(input, new StructuredSelection(resources.toArray()));
+	}
+
+	/**
+	 * Resources pass through unchanged, regions become the file of their matches, and other
+	 * adaptable elements are asked for a resource.
+	 */
+	private IResource getResourceOf(Object element) {
+		if( element instanceof IResource )
+			return (IResource)element;
+		if( element instanceof CGARegion )
+			return getFileOf((CGARegion)element);
+		if( element instanceof IAdaptable )
+			return ((IAdaptable)element).getAdapter(IResource.class);
+		return null;
+	}
+
+	/**
+	 * The file of a region is the element of its first FileMatch in the current input; without
+	 * an input, or without a file match, there is none.
+	 */
+	private IFile getFileOf(CGARegion region) {
+		AbstractTextSearchResult input= getInput();
+		if( input == null )
+			return null;
+		Match[] matches= FileMatch.getMatches(region, input);
+		for( int i = 0; i < matches.length; i++ ) {
+			Object element= matches[i].getElement();
+			if( element instanceof IFile )
+				return (IFile)element;
+		}
+		return null;
 	}
 
 	/**
